In JournalChannelMoreFragment, the code that puts a page of results on screen is a static method that takes the fragment as a parameter called `reference` and reaches every field through it. The paging state, footers, adapter and switcher all belong to that one fragment, so the prefix hides the paging logic and makes it harder to check. Make this logic read as ordinary behaviour of the fragment working on its own state. What the list shows, and when it pages, must not change, and any code calling the existing static `showResults` must keep working.

`showResults` is declared `public static` and takes a `JournalChannelMoreFragment reference` as its first argument. Everything it does goes through that argument: it reads `reference.mContent` for the early return, compares `reference.currentPage`, assigns `reference.beans`, and drives `reference.mSwitcher`. This is an instance method written out by hand, with the receiver passed as a parameter. Nothing in the body needs it to be static, because there is no second fragment involved and no work that makes sense without one.

The cost is in reading. The footer swap is really the short question of whether `currentPage` has gone past `pageCount`, but it is spelled with `reference.` on both sides and then again on each list and footer below it. A line such as `reference.mContent.addFooterView(reference.loadingView, null, false)` names the same object twice. Since the paging state decides whether the list goes on loading, I want those conditions to be easy to check at a glance.

The call site shows the same awkwardness. The success callback passes `JournalChannelMoreFragment.this` together with `childBeans`, which means the anonymous callback already holds the enclosing fragment. Passing it explicitly gains nothing: the callback captures the fragment either way. If the static form was once meant to avoid holding on to the fragment, it does not do so here, as the argument is a plain strong reference taken from the enclosing instance.

So I move the body into an instance method, also called `showResults`, that takes only the list. Inside it the fields are used by their plain names. I checked the names for clashes: the only parameter is `results`, and the fields used are `mContent`, `beans`, `adapter`, `loadingView`, `noMoreView`, `currentPage`, `pageCount`, `canLoadMore` and `mSwitcher`. None is shadowed, so each plain name means what the prefixed one meant.

The static method is public, so I do not want to simply drop it or change its parameters. The known users of this class are the activity, which constructs the fragment, and the view binding, which works with `mSwitcher`, `mContent`, `onItemClick` and `ReLoad`; neither calls `showResults`. Still, a public signature costs almost nothing to keep, so it stays as a one-line forward to the instance method. Java allows the two to share a name because their parameter lists differ in length, and a call with two arguments can only mean the static one.

I make the new method private. The callback is nested in the fragment, so it can call a private method without trouble, and the static form is in the same class. Making it public would offer outside code a second way to do the same thing, and would also let a subclass replace it and so alter what the static form does. Today the static form cannot be overridden, and private keeps it that way.

Another route would be to keep the static method and copy the fields into locals at the top. That would not work cleanly: `currentPage`, `canLoadMore` and `beans` are assigned in the body, so locals would have to be written back, and a forgotten write would break paging quietly. Renaming `reference` to something shorter would only make the noise smaller. Dropping the hand-passed receiver is the one option that removes it.

Take a first page: `currentPage` is 1, `pageCount` is 3, and 30 rows arrive. Under the present lines `reference.beans` and `reference.adapter.beans` become that list, the loading footer is added, the adapter is set, the footer is removed, `currentPage` becomes 2, `canLoadMore` becomes true and the switcher shows child 1. Then 2 > 3 is false, so no final footer appears. Under the new lines the same statements run in the same order on the same fields, and the result is identical.

Now take the last page of a total of 65: `currentPage` is 3, `pageCount` is 3, and 5 rows arrive. The rows are appended to `beans`, the adapter is notified, and `currentPage` becomes 4. Since 4 > 3, `loadingView` is removed and `noMoreView` is added. That holds before and after. The order matters here, because the comparison has to see the advanced page number, so I leave every statement where it stands.

The empty cases need the same care. With a null or empty list and `currentPage` at 1, the switcher goes to child 2. With `currentPage` at 2 it stays on its current child, and the loading footer is removed only if the list has a footer at all. The guard on `mContent` also has to stay first: the view binding sets both `mContent` and `mSwitcher` to null when it unbinds, so a late response must return before it touches the adapter or the page counter. The separate null checks on `mSwitcher` may be redundant after that guard, but removing them is a different question and I leave them alone.

One point about the static form: called with a null fragment, it fails today with a NullPointerException at the first field read. After the change it fails with the same exception type when it forwards. I do not add a check, since that would quietly turn a caller's mistake into nothing happening. Overload resolution inside the callback is also safe: the present unqualified call already resolves to the fragment's `showResults`, so the callback type has no method of that name that could get in the way.

A test should pin the behaviour and not the shape. The useful cases are a first page with more to come, a last page that brings in `noMoreView`, an empty first page that shows child 2, an empty later page that only drops the loading footer, and a call after `mContent` is null that leaves `currentPage` and `beans` untouched. Running them through the static `showResults` would cover the forward and the instance method together, and the same assertions should hold against the present code.

@@ -74,47 +74,59 @@
      */
     public boolean canLoadMore = true;
 
+    /**
+     * Static form for callers that hold the fragment from outside; it only forwards to the
+     * instance method below.
+     */
     public static void showResults(JournalChannelMoreFragment reference, List<JournalChannelMoreBean> results) {
+        reference.showResults(results);
+    }
+
+    /**
+     * Puts one parsed page on screen and advances the paging state. A null or empty list means
+     * that the requested page has no rows.
+     */
+    private void showResults(List<JournalChannelMoreBean> results) {
         // Returns early once the bindings are cleared, so a response arriving after the view is
         // gone touches nothing.
-        if (null == reference.mContent) return;
+        if (null == mContent) return;
 
         if (null != results && results.size() > 0) {
-            if (reference.currentPage == 1) {
-                reference.beans = results;
-                reference.adapter.beans = results;
+            if (currentPage == 1) {
+                beans = results;
+                adapter.beans = results;
                 // Adding a footer before setAdapter and removing it right away makes the ListView
                 // wrap the adapter for footers. This lets the scroll listener add loadingView
                 // later; older platform versions require a footer to exist before setAdapter.
-                reference.mContent.addFooterView(reference.loadingView, null, false);
-                reference.mContent.setAdapter(reference.adapter);
-                reference.mContent.removeFooterView(reference.loadingView);
-                reference.currentPage++;
-                reference.canLoadMore = true;
-
-                if (null != reference.mSwitcher) reference.mSwitcher.setDisplayedChild(1);
+                mContent.addFooterView(loadingView, null, false);
+                mContent.setAdapter(adapter);
+                mContent.removeFooterView(loadingView);
+                currentPage++;
+                canLoadMore = true;
+
+                if (null != mSwitcher) mSwitcher.setDisplayedChild(1);
             } else {
-                reference.beans.addAll(results);
-                reference.adapter.notifyDataSetChanged();
-                reference.currentPage++;
-                reference.canLoadMore = true;
-                if (null != reference.mSwitcher) reference.mSwitcher.setDisplayedChild(1);
+                beans.addAll(results);
+                adapter.notifyDataSetChanged();
+                currentPage++;
+                canLoadMore = true;
+                if (null != mSwitcher) mSwitcher.setDisplayedChild(1);
             }
 
             // Example: total 65 gives pageCount 3, so after the third page currentPage is 4. The
             // loading footer is then swapped for noMoreView, and onScroll stops loading because 4
             // > 3.
-            if (reference.currentPage > reference.pageCount) {
-                reference.mContent.removeFooterView(reference.loadingView);
-                reference.mContent.addFooterView(reference.noMoreView, null, false);
+            if (currentPage > pageCount) {
+                mContent.removeFooterView(loadingView);
+                mContent.addFooterView(noMoreView, null, false);
             }
         } else {
             // An empty later page only drops the loading footer; canLoadMore stays false, so
             // scrolling requests nothing more until ReLoad.
-            if (reference.currentPage == 1) {
-                if (null != reference.mSwitcher) reference.mSwitcher.setDisplayedChild(2);
-            } else if (reference.mContent.getFooterViewsCount() != 0) {
-                reference.mContent.removeFooterView(reference.loadingView);
+            if (currentPage == 1) {
+                if (null != mSwitcher) mSwitcher.setDisplayedChild(2);
+            } else if (mContent.getFooterViewsCount() != 0) {
+                mContent.removeFooterView(loadingView);
             }
         }
     }
@@ -179,7 +191,7 @@
                         JSONArray itemJson = jsonObject.getJSONArray("rows");
                         List<JournalChannelMoreBean> childBeans
                                 = JSON.parseArray(itemJson.toString(), JournalChannelMoreBean.class);
-                        showResults(JournalChannelMoreFragment.this, childBeans);
+                        showResults(childBeans);
                     } else {
                         if (null != mSwitcher) mSwitcher.setDisplayedChild(2);
                     }
